The test base class can wait for the app's callbacks, but the wait only answers yes or no. When a test waits for something to arrive, such as a toast, a stored record or a push, it has to read the same state a second time once the wait is over. That duplicates every lookup, and the two reads can drift apart. Tests should be able to wait for a value and get that value back in one step. When nothing arrives in time, they should be able to say in the failure what they were waiting for. Existing waits must behave exactly as they do now.

Today `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps 20 ms and repeats this up to 500 times. It returns as soon as the condition holds, and otherwise ends with `fail("condition not met")`. The method returns void. That suits "wait until this is true" well enough. It is awkward for the more common case, where a test waits for a thing to exist and then wants that thing.

The tests built on this class already follow that pattern. One waits with `await(() -> ShadowToast.getLatestToast() != null)` and then presumably calls `ShadowToast.getLatestToast()` again to check its text. Another waits for `server.pushes().size() == 1` and then probably inspects the push it just counted. Each such test states its lookup twice, once as a boolean and once for the value. The failure message is also always "condition not met", so a test that times out does not say which of several waits gave up.

What I want is a waiting helper that takes a `Supplier<T>`, idles the looper in the same rhythm, and returns the first non-null value the supplier gives. "Not there yet" then becomes "the supplier returned null", which is how most Android and Robolectric lookups already report absence. `getLatestToast()` returns null before any toast, and a Realm `findFirst()` returns null when nothing matches. The toast test could then be written as `Toast toast = awaitValue(ShadowToast::getLatestToast);` with no second read.

I considered giving `await` itself a return value. It would have to return a boolean that is always true, which says nothing. I also considered a supplier-of-Optional variant. That would force every caller to wrap its lookup, while null is what the lookups give naturally. A separate generic `awaitValue` with the null convention is the smallest thing that fits how the tests already read state.

So that the two helpers cannot drift apart in timing, I make the existing `await` a thin wrapper around the new loop. It maps the boolean to `Boolean.TRUE` when the condition holds and to null when it does not. It passes "condition not met" as the message, so its failure text stays character for character what it is now. The order of operations also stays as it was: idle first, then check, then return or sleep. A callback that lands during a sleep has therefore still run before the next check. Every existing `await(...)` call, including `await(activity::isFinishing)`, compiles unchanged and behaves the same.

The 500 rounds and 20 ms are currently literals inside the loop, and a comment does the arithmetic to ten seconds. Now that the loop is the one place that sets the timeout for both helpers, I name the two numbers as private constants. The comment then refers to them rather than repeating the values. They stay private because no subclass needs to tune them. Changing them would change every test's timeout, which is beyond this task.

For the failure message, `awaitValue` gets two forms. One form takes only the supplier and fails with a generic "no value arrived". The other takes a message first, so a test can fail with text such as "no push sent". The message-first order matches JUnit's own `assertEquals(String, ...)` habit. Because Java has no multi-argument lambda ambiguity here, `awaitValue(Supplier)` and `awaitValue(String, Supplier)` resolve cleanly. The existing single-argument `await(BooleanSupplier)` does not clash with either, since it has a different name.

There is one compile-level wrinkle. JUnit's `fail` is declared void even though it always throws `AssertionError`, so the generic method still needs a `return null;` after it. I mark that line as unreachable in a comment. I keep `fail` rather than throwing `AssertionError` directly, because the file already uses `fail` and the exception type is the same either way.

The edge case worth spelling out is what counts as "arrived". Only null means "not yet". A supplier that returns `Boolean.FALSE`, zero or an empty list returns immediately on the first round. That is correct for a value helper, but a test author might trip over it, for example by writing `awaitValue(() -> server.pushes())` and expecting it to wait for a push. I state it in the comment on the loop. Such waits should either map to null explicitly or keep using `await`. A supplier that throws is not caught; it propagates out of the wait just as a throwing condition does today.

Beyond the new methods, two comments need updating. The file header says callbacks become visible only once the looper is idled, "which await does". That now also holds for `awaitValue`. The class doc, which currently only says the class waits for callbacks, gains a mention that it can hand back what it waited for. I also add the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

To check the behaviour, compare a case under the present and new lines. Take `await(() -> false)`. Today it runs 500 idle-and-sleep rounds and fails with "condition not met". Under the new lines it runs through `awaitValue` with the lambda mapped to null every time, makes the same 500 rounds and fails with the same "condition not met". Now take `awaitValue("no toast", ShadowToast::getLatestToast)` in a test where the toast is posted by a callback queued before the wait. The first idle runs that callback, the supplier returns the toast, and the method returns it after one round with no sleep. If no toast ever appears, the test fails after ten seconds with "no toast" rather than "condition not met". A test for the helper itself should pin down three things: a supplier that becomes non-null after a posted runnable returns that object, `Boolean.FALSE` returns at once, and the default message of plain `await` is unchanged.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. Each test gets a fresh BackendServer whose JSON state and
  * pushes it can inspect, plus helpers to sign a driver in without a network login and to open
  * MainActivity on a tab. Because Retrofit callbacks are posted to the main looper, nothing a
- * request changes is visible until the looper is idled, which await does.
+ * request changes is visible until the looper is idled, which await and awaitValue do.
  */
 package app.velnovik.d;
 
@@ -30,11 +30,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Starts the backend stand-in on localhost around each test, and waits for the app's callbacks.
+ * Starts the backend stand-in on localhost around each test, and waits for the app's callbacks,
+ * either until a condition holds or until a value arrives, which the wait then hands back.
  */
 public abstract class AppTest {
+
+    /** Rounds of one main looper idle and one sleep before a wait gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** Sleep between rounds in ms; with AWAIT_ROUNDS it gives the waits their ten seconds. */
+    private static final long AWAIT_SLEEP_MS = 20;
 
     protected BackendServer server;
 
@@ -57,16 +65,34 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of idle and a 20 ms sleep give the ten seconds. The condition is checked
-        // after each idle, so callbacks queued meanwhile have already run.
-        for (int i = 0; i < 500; i++) {
+        awaitValue("condition not met", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it, so
+     * a test need not read again what it waited for. Fails after ten seconds.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        return awaitValue("no value arrived", value);
+    }
+
+    /** As awaitValue(value), but fails with the message, which should say what was awaited. */
+    protected static <T> T awaitValue(String message, Supplier<T> value)
+            throws InterruptedException {
+        // AWAIT_ROUNDS rounds of idle and an AWAIT_SLEEP_MS sleep give the ten seconds. The value
+        // is read after each idle, so callbacks queued meanwhile have already run. Only null
+        // means not yet: Boolean.FALSE, 0 or an empty list is returned at once.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
-        fail("condition not met");
+        fail(message);
+        // Not reached: fail throws AssertionError.
+        return null;
     }
 
     /** Opens MainActivity on the tab id. */
